DeviceAuthManager is shared by all callers, but it remembers only one waiting request. If a second page asks for device info before the first check finishes, the first page never gets a reply. A native request can also replace the result object a page is waiting on, and a page already answered from the cache can be answered again later.

Every page request that is waiting, and every native listener, should get exactly one answer, with its own result object. If handling a page result fails, the waiting pages should get a FAIL reply instead of silence. Existing method signatures must keep working.

The class is a singleton, and its companion comment says that all callers share its cached values and pending request. The word "request" is singular there, and the fields agree with it: mActivity, mReq, mResult and nativePlugInListener each hold one value. Both getDeviceInfo and getDaRequest overwrite these fields on entry, whether or not an earlier caller is still waiting. That is the cause of the problem.

Take two pages, A and B, that both call getDeviceInfo while da is empty. A's call stores A's activity, request and result, and B's call then stores its own over them. When the first REQUEST_FOR_DI message arrives, the handler replies to B and sets mReq, mResult and mActivity to null. If a second message follows for the other check, the condition on those three fields is false, so nothing is sent. B gets one reply and A gets none, although nothing has failed.

The native path interferes as well, because getDaRequest writes to the same mResult field. Suppose page A is waiting and a native caller passes null as its result. mResult becomes null, the handler's condition fails, and A gets no reply to that message. If the native caller passes a real JSONObject instead, the handler puts d1, d2, da and di into the native caller's object and sends that object to page A.

There is also a fault in the opposite direction. getDeviceInfo stores the three fields before it looks at da, and the branch that answers from the cache never clears them. A REQUEST_FOR_DI message that arrives later, for example from a check started earlier, therefore finds a complete request and replies to it a second time.

I want the waiting state to belong to each request, not to the manager. A small private class ScriptRequest holds the activity, the request and the result of one page, and NativeRequest holds one listener and its result. The manager keeps a list of each. Separate lists mean that a native call can no longer touch what a page is waiting on, and a page can no longer touch what a listener is waiting on.

I considered keeping the single fields and refusing a second request while one is pending. That would turn a lost reply into an error for a caller who has done nothing wrong. Another option is to pair each message with the request that started its check, but the handler only receives a code and an opaque msg.obj, so nothing there identifies the request. The values describe the device and not the page, so one result can serve everyone who is waiting on that path.

For this reason, a REQUEST_FOR_DI message takes the whole script list and answers every entry. With pages A and B waiting, the first message now answers both, each with its own request and its own JSONObject. A second message finds an empty list and sends nothing. The same holds for native listeners: today two overlapping getDaRequest calls leave only the second listener registered, and it is called once per message. With the list, each of them is called once.

In getDeviceInfo only the branch that has no cached da adds to the list, and it does so before the check starts, so that a fast result cannot arrive before the request is registered. The cached branch replies directly and leaves nothing behind, which removes the second reply. A null mReq is still not queued, because the present handler does not reply to a null mReq either. In the cached branch and in the FAIL reply it is passed to getScript as before.

The catch block in getDeviceInfo needs some care. If starting the check throws after the request was queued, the FAIL script must go out and the request must leave the list, or a later message would answer it again. It is also possible that an earlier check's message has already taken the request in the meantime. So I send FAIL only if the request was never queued or if removing it succeeds. ScriptRequest does not override equals, so the removal compares by identity and cannot hit another page's entry.

The handler's catch block only logs today, so a page waiting at that moment hears nothing from that message. With a list this would be worse, since several pages could be left waiting. The block now logs as before and then sends FAIL with the exception message to every waiting page. A page whose own check would still have succeeded may get FAIL this way. I accept that, because success is shared in the same way, and the page can ask again.

Replying to several pages in a loop brings a new risk: an exception for one page, perhaps because its activity has gone away, could stop the replies to the others. Each reply is therefore guarded on its own. If building or sending the OK script throws, the exception is logged and that page is sent FAIL. If sending FAIL throws too, that is logged and the loop goes on. Native listeners get no such guard: the present native branch catches nothing around onProccessAction, and I leave that as it is.

Results are handled on the main thread, while callers may well come from other threads, so every access to a list is synchronized on that list. Taking the entries copies and clears the list under the lock, and the replies are sent after the lock is released. A listener that calls getDaRequest from inside its callback therefore adds to an empty list and waits for its own result. One thing still has to be checked in the library, namely whether setHandler keeps the request code per check or only the latest one. The message code selects the reply path today, and I keep that rule.

From the outside, the signatures stay the same. The device plugin calls getInstance and then getDeviceInfo with a context, an activity, a request and a JSONObject, and that call compiles unchanged and gets the same d1, d2, da and di keys. A listener is now called once for each getDaRequest, so code that relied on further calls from later messages would notice a difference. The cost is that an activity stays referenced until its request is answered, and several can now be held where only the latest was before.

A test should send messages to mDeviceauthHandler directly and count the replies. Two waiting pages and one message should give one OK each, and a second message should give none. A native call with a null result between a page request and its message must not cost the page its reply. A page answered from the cache must stay quiet on a later message, and an exception while the message is handled should give each waiting page one FAIL. Two listeners with different result objects should each receive their own.

@@ -23,7 +23,7 @@
 class DeviceAuthManager : Observable() {
     /**
      * Message codes passed to setHandler: REQUEST_FOR_DI sends the result down the JavaScript
-     * reply path, and REQUEST_FOR_DI_NATIVE sends it to nativePlugInListener.
+     * reply path, and REQUEST_FOR_DI_NATIVE sends it to the waiting native listeners.
      */
     private val REQUEST_FOR_DI = 1122
     private val REQUEST_FOR_DI_NATIVE = 1123
@@ -41,10 +41,29 @@
     private var DI: String? = null
     private var daManager: DeviceInfoManager? = null
     private var mContext: Context? = null
-    private var mActivity: OrchestraActivity? = null
-    private var mReq: OrchestraXManager.Req? = null
-    private var mResult: JSONObject? = null
-    private var nativePlugInListener: NativePlugInListener? = null
+    /**
+     * Requests that still wait for a check result. Callers add to these lists and the main thread
+     * empties them, so every access is synchronized on the list itself.
+     */
+    private val scriptRequests = ArrayList<ScriptRequest>()
+    private val nativeRequests = ArrayList<NativeRequest>()
+
+    /**
+     * One web page call to getDeviceInfo, with everything needed to reply to it later.
+     */
+    private class ScriptRequest(
+        val activity: OrchestraActivity,
+        val req: OrchestraXManager.Req,
+        val result: JSONObject
+    )
+
+    /**
+     * One call to getDaRequest, with the result object that belongs to its listener.
+     */
+    private class NativeRequest(
+        val listener: NativePlugInListener,
+        val result: JSONObject?
+    )
 
     interface NativePlugInListener {
         fun onProccessAction(actionCode: Int, result: JSONObject?)
@@ -55,7 +74,7 @@
 
         /**
          * Creates the instance on the first call and returns the same one afterwards, so all
-         * callers share its cached values and pending request.
+         * callers share its cached values. Each waiting request is kept separately.
          */
         fun getInstance(): DeviceAuthManager? {
             if (INSTANCE == null) {
@@ -85,8 +104,11 @@
      * to it.
      */
     fun getDaRequest(nativePlugInListener: NativePlugInListener?, mResult: JSONObject?) {
-        this.mResult = mResult
-        this.nativePlugInListener = nativePlugInListener
+        if (nativePlugInListener != null) {
+            synchronized(nativeRequests) {
+                nativeRequests.add(NativeRequest(nativePlugInListener, mResult))
+            }
+        }
         daManager = DeviceInfoManager.getInstance(AllOneStartUtils.getHost().toString() + PATH)
         if (daManager != null) {
             daManager!!.backupV2Bank(mContext)
@@ -100,23 +122,25 @@
     }
 
     fun getDeviceInfo(context: Context?, activity: OrchestraActivity, mReq: OrchestraXManager.Req?, result: JSONObject) {
-        mActivity = activity
-        this.mReq = mReq
-        mResult = result
+        var waiting: ScriptRequest? = null
         try {
             // A non-empty da means an earlier check has finished, so the reply goes out at once
             // from the cached values without a new check.
             if (!TextUtils.isEmpty(da)) {
                 Log.e("<><><> da <><><> : $da")
-                result.put("d1", d1)
-                result.put("d2", d2)
-                result.put("da", da)
-                result.put("di", DI)
+                putDeviceInfo(result)
                 activity.sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, result))
             } else {
                 Log.e("<><><> da <><><> : NULL ")
-                // With no cached result, the reply waits for mDeviceauthHandler, which uses the
-                // activity, request and result saved above.
+                // With no cached result, the reply waits for mDeviceauthHandler. The request is
+                // queued before the check starts, so a fast result cannot miss it.
+                if (mReq != null) {
+                    val request = ScriptRequest(activity, mReq, result)
+                    synchronized(scriptRequests) {
+                        scriptRequests.add(request)
+                    }
+                    waiting = request
+                }
                 daManager = DeviceInfoManager.getInstance(AllOneStartUtils.getHost().toString() + PATH)
                 if (daManager != null) {
                     daManager!!.backupV2Bank(context)
@@ -130,9 +154,64 @@
             }
         } catch (e: Exception) {
             // Any exception in either branch is logged and answered with a FAIL script for the
-            // same request.
+            // same request, unless the result of an earlier check has already answered it.
             Log.d("디바이스 플러그인", "NSNA0012", e.message, context)
-            activity.sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, e.message))
+            if (waiting == null || stopWaiting(waiting)) {
+                activity.sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, e.message))
+            }
+        }
+    }
+
+    private fun putDeviceInfo(result: JSONObject) {
+        result.put("d1", d1)
+        result.put("d2", d2)
+        result.put("da", da)
+        result.put("di", DI)
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that no request is answered twice and the
+     * replies are sent without holding the lock.
+     */
+    private fun <T> takeAll(requests: MutableList<T>): List<T> {
+        synchronized(requests) {
+            val taken = ArrayList(requests)
+            requests.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Returns false if the request is no longer waiting because a result message has taken it.
+     */
+    private fun stopWaiting(request: ScriptRequest): Boolean {
+        synchronized(scriptRequests) {
+            return scriptRequests.remove(request)
+        }
+    }
+
+    /**
+     * Handles its own exceptions, so one page that cannot be answered does not hold up the others.
+     */
+    private fun answerScriptRequest(request: ScriptRequest) {
+        try {
+            putDeviceInfo(request.result)
+            request.activity.sendJavascript(
+                OrchestraXManager.Res.OK.getScript(request.req, request.result)
+            )
+        } catch (e: Exception) {
+            Log.d("디바이스 플러그인", "NSNA0013", e.message, mContext)
+            failScriptRequest(request, e.message)
+        }
+    }
+
+    private fun failScriptRequest(request: ScriptRequest, message: String?) {
+        try {
+            request.activity.sendJavascript(
+                OrchestraXManager.Res.FAIL.getScript(request.req, message)
+            )
+        } catch (e: Exception) {
+            Log.d("디바이스 플러그인", "NSNA0013", e.message, mContext)
         }
     }
 
@@ -176,36 +255,25 @@
                     if (!TextUtils.isEmpty(result)) {
                         Log.d("디바이스 플러그인", "NSNA0013", result, mContext)
                     }
-                    // mActivity and mReq are set only by getDeviceInfo; results from the other
-                    // entry points just cache the values.
-                    if (mActivity != null && mReq != null && mResult != null) {
-                        mResult?.put("d1", d1)
-                        mResult?.put("d2", d2)
-                        mResult?.put("da", da)
-                        mResult?.put("di", DI)
-                        mActivity?.sendJavascript(
-                            OrchestraXManager.Res.OK.getScript(
-                                mReq,
-                                mResult
-                            )
-                        )
-                        // Clearing the pending request stops a later message from replying to it a
-                        // second time.
-                        mReq = null
-                        mResult = null
-                        mActivity = null
+                    // Only getDeviceInfo queues script requests; when none is waiting, the message
+                    // just caches the values.
+                    for (request in takeAll(scriptRequests)) {
+                        answerScriptRequest(request)
                     }
                     notifyObservers(true)
                 } catch (e: Exception) {
-                    // An exception here is only logged, so a pending JavaScript request gets no
-                    // reply.
+                    // The result could not be handled, so every page still waiting is told that
+                    // its request failed.
                     Log.d("디바이스 플러그인", "NSNA0013", e.message, mContext)
+                    for (request in takeAll(scriptRequests)) {
+                        failScriptRequest(request, e.message)
+                    }
                 }
             } else if (msg.what == REQUEST_FOR_DI_NATIVE) {
                 setInfo(msg)
                 // Without a listener, setInfo still caches the result but nothing reports it.
-                if (nativePlugInListener != null) {
-                    nativePlugInListener!!.onProccessAction(ACTIOIN_REQUEST_DI, mResult)
+                for (request in takeAll(nativeRequests)) {
+                    request.listener.onProccessAction(ACTIOIN_REQUEST_DI, request.result)
                 }
             }
         }
